When the connection drops, or Bluetooth is switched off, while a GATT request is still waiting for its answer, the caller can stay suspended forever and block every later request. A lost link should end the pending read, write, descriptor write, service discovery or MTU request as failed. Switching Bluetooth off should also fail a pending connect or disconnect. Requests answered normally must behave as before.

Each request suspends until its own callback posts into a one-slot channel, and one mutex serializes all the waits. That holds only while the answer actually arrives. When the link goes away, onConnectionStateChange updates connectedState and posts its status to connectDisconnectResult, and nothing else. The Bluetooth-off path is thinner still: it only sets connectedState to false. A write or read in flight at that moment probably never gets its own callback, so its waiter stays suspended with the mutex held, and every request after it queues behind it, including a reconnect.

Take a write that is pending when onConnectionStateChange arrives with status 8 and STATE_DISCONNECTED. Today 8 goes to connectDisconnectResult, writeCharacteristicResult stays empty, and the write keeps waiting. With the change, writeCharacteristicResult receives GATT_FAILURE, so the write ends as failed and frees the mutex, while connectDisconnectResult still receives 8. For an MTU request pending when the adapter reports STATE_TURNING_OFF, today only connectedState changes; afterwards the request yields null.

I post a failure into the channels instead of closing them, because a closed channel cannot serve the next connection, and this object can see a disconnect followed by a connect. Making each wait check connectedState is also tempting, but a connect request legitimately starts while that flag is false, and a request can be started here without any prior connected event. Reacting to the loss event leaves those cases alone. The MTU channel needs its own treatment: it carries a size, not a status, so GATT_FAILURE would look like a negotiated MTU. I let that channel hold null, which getRequestMtuResult already uses to say there is no result. Its documentation and the file's opening description have to mention the lost link too.

Order matters in the disconnect callback. I fail the pending requests before posting the connection status, so that a caller woken by that status cannot start something new and then be hit by a failure meant for the old link. Failures posted while nothing is waiting sit in the slot as stale values, and the next wait discards them. The connect and disconnect waiter is served by the callback's real status there, so I send it a failure only from the Bluetooth-off path, where that callback may not come. The cost is that a disconnect pending as the adapter goes down now reports failure even though connectedState is false. There is also a narrow window in which a result already buffered but not yet received is replaced by the failure; with the link gone, I accept that.

A test should start a write with an action that returns true, deliver STATE_DISCONNECTED, and expect false without calling close(). It should do the same for an MTU request and expect null, then run a fresh request answered with GATT_SUCCESS and expect true, which proves that the mutex is free and the stale failure is dropped. Another case should send the Bluetooth-off broadcast during a pending connect and expect false.

@@ -1,7 +1,8 @@
 /*
  * Turns Android's callback-based GATT API into suspending calls. Each get...Result method runs an
  * action supplied by the caller that starts a request, then suspends until the matching callback
- * posts a status or MTU into a one-slot channel. One mutex serializes these waits, so only one
+ * posts a status or MTU into a one-slot channel, or until the link is lost, which fails the wait.
+ * One mutex serializes these waits, so only one
  * operation is awaited at a time. Characteristic notifications go separately into per-UUID
  * unbounded queues that are rebuilt after each service discovery. The callbacks and a
  * Bluetooth-state receiver registered at construction both drive connectedState, and close()
@@ -42,7 +43,8 @@
      */
     private val connectDisconnectResult = createSingleIntChannel()
     private val discoverServicesResult = createSingleIntChannel()
-    private val mtuResult = createSingleIntChannel()
+    // Carries a size instead of a status, so null stands for a request ended by a lost link.
+    private val mtuResult = Channel<Int?>(1, BufferOverflow.DROP_OLDEST)
     private val characteristicReadResult = createSingleIntChannel()
     private val writeCharacteristicResult = createSingleIntChannel()
     private val writeDescriptorResult = createSingleIntChannel()
@@ -68,6 +70,13 @@
         // Set from newState whatever the status; connect and disconnect waiters receive only the
         // status.
         connectedState.value = newState == BluetoothProfile.STATE_CONNECTED
+
+        // Runs before the status is posted, so a caller woken by that status cannot start a new
+        // request that would then receive a failure meant for the old link.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            failPendingOperations()
+        }
+
         connectDisconnectResult.trySend(status)
     }
 
@@ -213,7 +222,25 @@
             logger.d("Bluetooth is turning/turned off")
 
             connectedState.value = false
-        }
+
+            // onConnectionStateChange may never come once the adapter is going down, so a pending
+            // connect or disconnect has to be ended here as well.
+            failPendingOperations()
+            connectDisconnectResult.trySend(BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
+     * Ends the wait of any request that needs an established link, because its own callback may
+     * not arrive after the link is lost. With nothing pending, the posted values are stale and the
+     * next wait discards them.
+     */
+    private fun failPendingOperations() {
+        discoverServicesResult.trySend(BluetoothGatt.GATT_FAILURE)
+        characteristicReadResult.trySend(BluetoothGatt.GATT_FAILURE)
+        writeCharacteristicResult.trySend(BluetoothGatt.GATT_FAILURE)
+        writeDescriptorResult.trySend(BluetoothGatt.GATT_FAILURE)
+        mtuResult.trySend(null)
     }
 
     private fun registerBluetoothStateReceiver() {
@@ -309,8 +336,8 @@
         )
 
     /**
-     * Returns the MTU that onMtuChanged reported, or null if the action returned false or the
-     * wrapper was closed.
+     * Returns the MTU that onMtuChanged reported, or null if the action returned false, the link
+     * was lost or the wrapper was closed.
      */
     suspend fun getRequestMtuResult(action: () -> Boolean) =
         waitForGattOperationValue(
